The Unity side can ask how full the battery is, but not whether the device is charging or what it is plugged into. The battery receiver is already registered and already gets every battery broadcast, which carries both facts, yet it keeps only the level. Games want to relax power-saving settings while the device is on a charger and tell the player when it is not. Please expose a charging flag and a simple power-source code (battery, wall charger, USB, wireless), kept current the same way the level is, without changing what the existing battery call returns.

Today the battery state is a single cached float. GetBatteryLevel checks batteryIntent. If it is null, the method registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED on UnityPlayer.currentActivity and stores the returned sticky intent in batteryIntent. Each time the receiver runs, it reads EXTRA_LEVEL and EXTRA_SCALE and writes batteryPercent. It uses 0.05 when either extra is missing. Every call then returns batteryPercent.

The gap is that the broadcast carries more than the level. EXTRA_STATUS and EXTRA_PLUGGED arrive in the same intent the receiver is already handling, and the code throws them away. A caller that wants to know whether the phone is on a charger has no way to ask. Registering a second receiver from the Unity side would duplicate what this class already does.

The shape follows from what is already there. The receiver stays the single place that turns a battery broadcast into cached statics. It gains two more: batteryCharging, a boolean, and batteryPowerSource, an int code. Two new public getters return them. The only awkward part is registration, which today lives inside GetBatteryLevel. I could copy the `if (batteryIntent == null)` block into each getter, but that risks two receivers if the copies drift. I also considered having the new getters call GetBatteryLevel and ignore its result, which works but reads badly. Instead I move the registration body into a private RegisterBatteryReceiver. GetBatteryLevel becomes that call followed by `return batteryPercent`. IsBatteryCharging and GetPowerSource follow the same two-line pattern. The batteryIntent check stays exactly as it was, so tests that reset `Utility.batteryIntent = null` still force a fresh registration, whichever getter runs first.

For the power source I don't want to hand Unity the raw EXTRA_PLUGGED bitmask. Its values (BatteryManager.BATTERY_PLUGGED_AC, _USB, _WIRELESS) are Android bit flags. The rest of this class already speaks in small public int codes, as the network helpers do with 0 through 5. So I add POWER_SOURCE_NONE = 0, POWER_SOURCE_AC = 1, POWER_SOURCE_USB = 2 and POWER_SOURCE_WIRELESS = 3, beside the network constants. I deliberately avoid reusing the BATTERY_PLUGGED_ names, because they would shadow BatteryManager's in a reader's head even though the qualified references would compile. The receiver tests the bits in order: AC, then USB, then wireless, else none. A mask with both AC and USB set, which should not happen but is not ruled out by the type, therefore reports AC. EXTRA_PLUGGED is read with a default of 0, so a broadcast without it maps to POWER_SOURCE_NONE rather than to whatever bits -1 would set.

For the charging flag I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as true. A device sitting on a charger at 100% reports FULL, not CHARGING. A game asking "am I on external power" would be surprised to get false there. A missing EXTRA_STATUS reads as -1 and gives false.

I keep the existing level logic untouched. It still computes `(float)levelPart / levelTotal` and still falls back to 0.05. The status and plug parsing runs after it inside the same ACTION_BATTERY_CHANGED branch, so a broadcast with no level extras still updates the charging fields. The three fields are independent readings of one intent.

Initial values mirror batteryPercent's behaviour. batteryPercent starts at 1.0 and the existing doc already says the first call returns that until a broadcast is handled. The new fields start at false and POWER_SOURCE_NONE, with the same caveat written on them. I considered seeding all three from the sticky intent that registerReceiver returns. That would make the very first call accurate. But it would also change what GetBatteryLevel returns on its first call, which the task says to leave alone, and seeding only the new fields would make the three disagree. So none of them is seeded.

Two examples. A broadcast with level 45, scale 100, status CHARGING and plugged BATTERY_PLUGGED_USB leaves batteryPercent at 0.45 today and after the change. After the change it also sets batteryCharging to true and batteryPowerSource to 2. A broadcast with level 80, scale 100, status DISCHARGING and plugged 0 gives 0.8 in both versions, plus false and 0 under the new code. Before any broadcast, a first call to GetPowerSource registers the receiver and returns 0. A first call to GetBatteryLevel still registers and returns 1.0, as now.

Beyond the receiver and getters, some comments need to change so they stay true. The class header says the first GetBatteryLevel call registers the receiver and that it keeps batteryPercent current. That becomes the first call to any battery getter, with all three fields listed. The batteryIntent comment says a non-null value keeps GetBatteryLevel from registering again, and that now applies to every battery getter. The GetBatteryLevel doc still holds as written, since the first call does register the receiver (through the helper) and returns the cached value. No new imports are needed, because BatteryManager, BroadcastReceiver, IntentFilter and Activity are already imported.

Nothing existing is renamed. GetBatteryLevel keeps its signature and return value, and batteryIntent stays public and writable. The network constants are untouched. The existing uses of GetBatteryLevel and the batteryIntent reset compile and behave as before. BATTERY_PLUGGED_WIRELESS needs API 17, which this plugin almost certainly targets already given the Q check elsewhere, though the minimum SDK still has to be checked.

A test should reset batteryIntent to null, call IsBatteryCharging, and then deliver a battery broadcast to the registered receiver. One broadcast should have status FULL and plugged AC and expect true and 1. A second should have status DISCHARGING and no EXTRA_PLUGGED and expect false and 0. A third, wireless, should expect 3. The test should also pin down that calling GetBatteryLevel, IsBatteryCharging and GetPowerSource in any order registers exactly one receiver. And it should check that GetBatteryLevel still returns 1.0 before a broadcast and 0.45 after the level-45 one.

@@ -1,10 +1,11 @@
 /*
  * Static device and package helpers for the Unity side, many reached through
  * UnityPlayer.currentActivity. They copy an asset out of the installed APK, classify the network
- * connection, cache the battery level, and read the carrier name and push token. They also look up
- * app labels and installs, process memory, and resource ids by name. The shared state is the
- * battery pair: the first GetBatteryLevel call registers a receiver, recorded in batteryIntent,
- * that keeps batteryPercent current, and later calls just read it. Several failures surface as
+ * connection, cache the battery level, charging state and power source, and read the carrier name
+ * and push token. They also look up app labels and installs, process memory, and resource ids by
+ * name. The shared state is the battery group: the first call to any battery getter registers a
+ * receiver, recorded in batteryIntent, that keeps batteryPercent, batteryCharging and
+ * batteryPowerSource current, and later calls just read them. Several failures surface as
  * sentinel returns such as -1, null, false or 0 rather than as exceptions.
  */
 package com.netease.tools;
@@ -50,14 +51,35 @@
     public static final int NETWOKR_TYPE_MOBILE_4G = 5 ;// 4G
 
     /**
+     * Codes returned by GetPowerSource: 0 when the device runs on battery, 1 for a wall charger,
+     * 2 for USB and 3 for wireless charging.
+     */
+    public static final int POWER_SOURCE_NONE = 0;
+    public static final int POWER_SOURCE_AC = 1;
+    public static final int POWER_SOURCE_USB = 2;
+    public static final int POWER_SOURCE_WIRELESS = 3;
+
+    /**
      * Fraction from 0 to 1. It starts at 1.0, so GetBatteryLevel reports full until the receiver
      * has handled its first battery broadcast.
      */
     private static float batteryPercent = 1.0f;
 
     /**
+     * True while the last battery broadcast reported charging or full. It starts false, so like
+     * batteryPercent it only reflects the device once the receiver has handled a broadcast.
+     */
+    private static boolean batteryCharging = false;
+
+    /**
+     * One of the POWER_SOURCE codes from the last battery broadcast. It starts at
+     * POWER_SOURCE_NONE until the receiver has handled a broadcast.
+     */
+    private static int batteryPowerSource = POWER_SOURCE_NONE;
+
+    /**
      * Holds the sticky Intent returned when the battery receiver was registered. A non-null value
-     * is what keeps GetBatteryLevel from registering again.
+     * is what keeps the battery getters from registering again.
      */
     public static Intent batteryIntent;
     //文件复制 assetFileName为assets目录下的文件，desFile为复制的目的地址
@@ -217,6 +239,15 @@
      * later calls once the battery broadcast is delivered.
      */
     public static float GetBatteryLevel() {
+        RegisterBatteryReceiver();
+        return batteryPercent;
+    }
+
+    /**
+     * Registers the battery receiver on the current activity unless batteryIntent shows it is
+     * already registered. Every battery getter goes through here so only one receiver exists.
+     */
+    private static void RegisterBatteryReceiver() {
         Activity mContext =  UnityPlayer.currentActivity;
         if (batteryIntent == null) {
             batteryIntent = mContext.registerReceiver(new BroadcastReceiver() {
@@ -235,12 +266,50 @@
                             // left unchanged.
                             batteryPercent = 0.05f;
                         }
+
+                        // A full battery still on the charger reports FULL, so it counts as
+                        // charging too. A missing status reads as -1 and gives false.
+                        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                        batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                                || status == BatteryManager.BATTERY_STATUS_FULL;
+
+                        // The plugged extra is a bit mask; AC wins over USB, USB over wireless.
+                        // A missing extra reads as 0 and gives POWER_SOURCE_NONE.
+                        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+                            batteryPowerSource = POWER_SOURCE_AC;
+                        }
+                        else if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+                            batteryPowerSource = POWER_SOURCE_USB;
+                        }
+                        else if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+                            batteryPowerSource = POWER_SOURCE_WIRELESS;
+                        }
+                        else {
+                            batteryPowerSource = POWER_SOURCE_NONE;
+                        }
                     }
                 }
             }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
-
-        return batteryPercent;
+    }
+
+    /**
+     * Whether the device is charging or full on a charger. Like GetBatteryLevel, the first call
+     * registers the receiver and returns false until a broadcast has been handled.
+     */
+    public static boolean IsBatteryCharging() {
+        RegisterBatteryReceiver();
+        return batteryCharging;
+    }
+
+    /**
+     * One of the POWER_SOURCE codes. Like GetBatteryLevel, the first call registers the receiver
+     * and returns POWER_SOURCE_NONE until a broadcast has been handled.
+     */
+    public static int GetPowerSource() {
+        RegisterBatteryReceiver();
+        return batteryPowerSource;
     }
 
     //返回网络运营商
